navigateTo lets its caller pass navigation options and choose the launch stack, but the other two navigation helpers do not. navigateToFragments always launches on the link's own stack, and navigateToWebView accepts neither setting, so a handler that needs a web page on another stack has to bypass the helper.

Please let navigateToWebView, in both of its call forms, accept navigation options and a launch stack, and let navigateToFragments accept a launch stack. When a stack is requested for a web view, the page must open in a new fragment there, even if a web view is already visible. Existing calls, including those from Java, must behave as they do today.

The three helpers that bring fragments on screen do not give their callers the same control. navigateToFragments sets launchStack to the link's stack and passes it to showFragments, so nobody can redirect the list. navigateToWebView has no parameters at all, and both places where it creates a fragment call navigateTo with only the fragment. navigateTo already has parameters for navigation options and an overriding stack, so the web view helper simply never passes them on.

The smallest fix is to repeat navigateTo's vocabulary: navOptions with a default of NavOptions(), and overrideStackType with a default of null. In navigateToFragments only the stack is missing, because every fragment in the list is already paired with its own NavOptions. The expression overrideStackType ?: stack keeps the link's stack whenever no stack is requested. One override for the whole list is enough, since showFragments receives a single launchStack.

The web view helper needs more than forwarding. For a stacked, internal link without the Craftsmen fallback profile, it loads the URL into the current fragment if that fragment is a CraftsmenWebViewFragment. If I only forwarded the new arguments to navigateTo, this path would silently drop a requested stack, because navigateTo is never reached there. So reuse has to require that overrideStackType is null as well.

I considered comparing the requested stack with the link's stack and still reusing the web view when they match. That would be a guess, because the link's stack does not prove which stack the visible fragment sits on. Treating any explicit stack as a request for a new fragment is predictable, and callers who want reuse just leave the argument out. Navigation options are different: they describe how a fragment is shown, so they have no effect when an existing one merely loads another URL. I will state that in the function's comment, so that nobody expects the options to force a new fragment.

Take a stacked, internal link without the Craftsmen profile while a CraftsmenWebViewFragment is visible. Today the check currentFragment is CraftsmenWebViewFragment is true, so the URL loads in place, and the caller cannot ask for anything else. With no override the new condition is also true, and the result is the same. With an override the condition is false, so the else branch creates a fragment and hands the override to navigateTo. For navigateToFragments, a link whose stack is A gives launchStack A today; an override of B will give B, and null will still give A.

Existing callers need care because new parameters change the JVM signatures. Kotlin source calls compile unchanged thanks to the defaults, but a Java caller of navigateToWebView or navigateToWebViewOf would lose the method that takes only the link. JvmOverloads keeps those forms, and it also keeps the navigateToFragments form that ends in the boolean, as long as the new parameter comes last. The form that takes the link as an argument gets the same two parameters, because the handlers use it and would otherwise still be unable to choose a stack. MessengerInteractionSink calls only NavigationMediator.openJobsStack(), which this does not affect.

isStacked and isCraftsmen continue to come from the link. An override says where the fragments go, not whether the link is stacked or counts as craftsmen, so mixing these would give the argument a second meaning. Three comments do need correcting: the one in navigateToFragments that says the link's own stack is always used, the one in navigateToWebView that describes when the visible web view is reused, and the one there that says navigateTo derives the stack handling from the link.

Tests should pin down that a visible web view is reused without an override and is not reused with one, and that both fragment-creating paths pass the given options and stack to the navigation job. They should also check that navigateToFragments uses the override when it is given and the link's stack when it is null, with the list order intact. A last case should call the form with the link as an argument and confirm that both values arrive.

@@ -42,14 +42,17 @@
     CraftsmenPlugin.pluginSettings.navigationJob.showFragment(fragment, navOptions, launchStack, isStacked, isCraftsmen)
 }
 
+@JvmOverloads
 fun AppLink<*>.navigateToFragments(
     fragmentListWithNavOptions: List<Pair<BaseC24Fragment, NavOptions>>,
     createdBySpecificProfile: Boolean = false,
+    overrideStackType: StackType? = null,
 ) {
-    val launchStack = stack
+    // As in navigateTo, an explicit overrideStackType wins; it applies to the whole list.
+    val launchStack = overrideStackType ?: stack
     val isStacked = isStacked
-    // Same rule as navigateTo, except that createdBySpecificProfile forces true; the link's own
-    // stack is always used, and the list is handed over in its given order.
+    // Same rule as navigateTo, except that createdBySpecificProfile forces true; the list is
+    // handed over in its given order.
     val isCraftsmen = (createdBySpecificProfile || isExternalAppLink()) ||
         fallbackProfile == FeatureArea.Craftsmen
 
@@ -67,16 +70,24 @@
     )
 }
 
-fun AppLink<*>.navigateToWebView() {
+/**
+ * An explicit overrideStackType always opens a new fragment on that stack. navOptions apply only
+ * to a new fragment and have no effect when the visible web view is reused.
+ */
+@JvmOverloads
+fun AppLink<*>.navigateToWebView(
+    navOptions: NavOptions = NavOptions(),
+    overrideStackType: StackType? = null,
+) {
     // Without an NgActivity, nothing happens and nothing is logged.
     val ngActivity = NgActivityHelper.findNgActivity() ?: return
     val currentFragment = ngActivity.getContentFragment()
 
     when {
         // The visible web view is reused only for a stacked, internal link without the Craftsmen
-        // fallback profile; every other link gets a new fragment.
+        // fallback profile, and only if no stack is requested; otherwise a new fragment is made.
         isStacked && !isExternalAppLink() && fallbackProfile != FeatureArea.Craftsmen -> {
-            if (currentFragment is CraftsmenWebViewFragment) {
+            if (overrideStackType == null && currentFragment is CraftsmenWebViewFragment) {
                 val url = originalUrl
                 val message = "[NavigationMediator][navigateToWebView] load url in current CraftsmenWebViewFragment: $url"
                 if (LogConfig.enabled) {
@@ -90,8 +101,12 @@
                     AppLogger.log("[craftsmen][NavigationMediator][navigateToWebView] default execution -> create new CraftsmenWebViewFragment and add to stack")
                 }
                 // Both branches create the fragment the same way and differ only in their log
-                // line; navigateTo derives the stack handling from the link.
-                navigateTo(fragment = createWebViewFragment())
+                // line; navigateTo uses the link's own stack unless overrideStackType is given.
+                navigateTo(
+                    fragment = createWebViewFragment(),
+                    navOptions = navOptions,
+                    overrideStackType = overrideStackType,
+                )
             }
         }
 
@@ -99,7 +114,11 @@
             if (LogConfig.enabled) {
                 AppLogger.log("[craftsmen][NavigationMediator][navigateToWebView] create new CraftsmenWebViewFragment instance, clear stack and add to stack")
             }
-            navigateTo(fragment = createWebViewFragment())
+            navigateTo(
+                fragment = createWebViewFragment(),
+                navOptions = navOptions,
+                overrideStackType = overrideStackType,
+            )
         }
     }
 }
@@ -154,7 +173,12 @@
 
 /** navigateToWebView in the form the handlers call it, with the link as argument. */
 @JvmName("navigateToWebViewOf")
-fun navigateToWebView(appLink: AppLink<*>) = appLink.navigateToWebView()
+@JvmOverloads
+fun navigateToWebView(
+    appLink: AppLink<*>,
+    navOptions: NavOptions = NavOptions(),
+    overrideStackType: StackType? = null,
+) = appLink.navigateToWebView(navOptions, overrideStackType)
 
 /** pushSnackbar in the form the handlers call it, with the link as argument. */
 @JvmName("pushSnackbarOf")
